The hold-stance chooser matches weapon words such as "sword", "spear", "katana" or "halberd" against the whole registry key, namespace included. Any mod whose id happens to contain one of those words pushes all of its items into that stance: every item from a namespace containing "sword" gets the sword pose, and a namespace containing "katana" forces the katana pose even on a shield or food. An item with no registry key makes the chooser throw instead of falling back. Keyword detection should look only at the item's own name, and unkeyed items should take the ordinary fallback.

Each branch of the stance chain asks ForgeRegistries.ITEMS for the main-hand item's key, calls toString() on it, and runs contains() on the result. toString() on a ResourceLocation gives "namespace:path", so the namespace is part of every keyword test. The comment above hasLongswordKeyword already says so: "Matching runs on the full registry key string, namespace included." That was written as a description, but it is the weakness. A namespace is a mod id, not part of the weapon's name, and weapon words turn up in mod ids easily.

Take an item keyed "swordsmith:iron_hammer". Today the longsword, katana and spear tests fail. The hammer branch wants "war_hammer", "halberd", "great_axe" or "greataxe", and "iron_hammer" has none of them. The twinblades test needs tags the item lacks. The sword branch then finds "sword" in "swordsmith:iron_hammer", and with no forge:longsword tag the inner or is true, so the player gets the sword flag and reset_pose is sent as a sword stance. Once only the path "iron_hammer" is tested, nothing matches and the item takes the unguarded fallback, which is right for an item no branch claims. A namespace like "katanaworks" is worse: the katana branch comes second and checks key text only, so every item from that mod that the longsword branch does not take, including armour or food in the main hand, sets katana and longweapons and calls HoldkatanaProcedure.

The second gap is an item with no key. The registry lookup is probably nullable for an item that was never registered, and today the code calls toString() on the result without checking. That happens first in the hasLongswordKeyword initialiser, before any branch is chosen, so one unusual item in the main hand throws out of the whole procedure. An item with no name cannot carry any weapon keyword, so the natural result is that it matches no keyword and drops through to the tag and type checks. Those checks still apply to it: forge:longswords, forge:longaxes and forge:twinblades are read from the stack, and TridentItem is an instanceof test.

I want one rule, stated once. I will fetch the key once into mainHandKey right after mainHand is read, and route every keyword test through a small private static helper, keyPathContains, which returns false for a null key and otherwise tests the key's path. For the path I call m_135815_() on ResourceLocation, which returns the part after the colon, from a class the file already imports. The helper is private, so no other file depends on it. The other fix the code suggests is to null-check and call getPath() inline at each of the eleven call sites. That repeats the same condition eleven times, and one missed site would bring the bug back. Building one lowercase string with the namespace stripped would also work, but it needs a sentinel for the missing key, and a null-aware helper says the intent more clearly.

Order and priority stay the same. The branch sequence, the guards on the capability flags, the tag names, the item equality check in the longsword branch, and the trident instanceof test all keep their present form. Only what each keyword sees gets narrower. Within a path, substring matching behaves as before: "iron_greatsword" still goes to the longsword branch before the sword branch, and a tagged twinblade whose path contains "sword" still falls to the sword branch when the off hand is not a twinblade. The "minecraft:" namespace of vanilla items contains no keyword, so vanilla swords and tridents choose the same stance as today.

Several comments describe the old matching and have to change. The note on hasLongswordKeyword about the full key and the namespace becomes a note that only the path is matched and that an item with no key matches nothing. The katana comment says "key text only", which I reword to the key path. The spear and sword comments say "a key containing" and the hammer comment says "keys containing", and I reword each of those to the key path. The hammer comment's example of "_greataxe" and "_great_axe" suffixes still holds, because suffixes are part of the path.

On edge cases: a key whose path is exactly a keyword, such as "mymod:spear", still matches, because contains() is true for an equal string. The longsword branch's comment that a skipped longsword can land in the sword branch "since longsword also contains sword" stays true, since both words sit in the path. The twinblades comment's phrase "if its key contains sword" is still true in the narrower sense that the path is part of the key, so I leave it. The TridentItem test short-circuits before keyPathContains in the spear branch, so a trident with no key still gets the spear stance.

A test should pin down three things. An item whose namespace contains "sword" but whose path names no weapon should take the fallback, set hit to false, and send reset_pose, not set sword. An item whose namespace contains "katana" should not set katana or longweapons. A main-hand item with no registry key should not throw: with no tag it reaches the fallback, and if it is a TridentItem it reaches the spear branch. A fourth case guards against regression: "minecraft:diamond_sword" should still set sword, and an item path ending in "_claymore" should still set longsword and longweapons without the forge:longswords tag.

Nothing outside this procedure has to change. The signature of execute is unchanged, the capability fields written are the same ones, and the animation message carries the same text, so saved data and the client protocol are unaffected.

@@ -38,6 +38,14 @@
 
 public class HoldAnimationProcedure {
     /**
+     * True when the path of the registry key, without its namespace, contains word. An item with
+     * no registry key never matches any word.
+     */
+    private static boolean keyPathContains(ResourceLocation key, String word) {
+        return key != null && key.m_135815_().contains(word);
+    }
+
+    /**
      * Returns at once for a null entity or for any entity that is not a ServerPlayer; past that
      * check, player is the same object as entity.
      */
@@ -62,14 +70,17 @@
             // containing "greatsword" is taken by the longsword branch and never reaches the plain
             // "sword" branch further down.
             ItemStack mainHand = player.m_21205_();
+            // Keyword matching looks only at the path of the key, so a namespace that happens to
+            // contain a weapon word cannot pull every item of its mod into a stance. An item with
+            // no registry key matches no keyword and is judged by tags and type alone.
+            ResourceLocation mainHandKey = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_());
             boolean hasLongswordTag = mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:longswords")));
-            // Matching runs on the full registry key string, namespace included. Any item whose
-            // key contains one of these words, such as one ending in "_claymore", counts without
-            // the forge:longswords tag.
-            boolean hasLongswordKeyword = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("longsword")
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("claymore")
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("broadsword")
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("greatsword");
+            // Any item whose key path contains one of these words, such as one ending in
+            // "_claymore", counts without the forge:longswords tag.
+            boolean hasLongswordKeyword = keyPathContains(mainHandKey, "longsword")
+                    || keyPathContains(mainHandKey, "claymore")
+                    || keyPathContains(mainHandKey, "broadsword")
+                    || keyPathContains(mainHandKey, "greatsword");
 
             // Both tests are joined with a check that mainHand's item differs from the item of
             // player.m_21211_(). When they are the same item this branch is skipped and the chain
@@ -103,9 +114,9 @@
                     // a ServerLevel.
                     HoldLongswordProcedure.execute(world, entity);
                 }
-            } else if (ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("katana")) {
-                // Katana detection uses key text only, with no tag consulted, and sets longweapons
-                // as well as katana.
+            } else if (keyPathContains(mainHandKey, "katana")) {
+                // Katana detection uses the key path only, with no tag consulted, and sets
+                // longweapons as well as katana.
                 boolean katana = entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CombatExpansionModVariables.PlayerVariables()).katana;
                 if (!katana) {
@@ -123,9 +134,10 @@
                     HoldkatanaProcedure.execute(world, entity);
                 }
             } else if (mainHand.m_41720_() instanceof TridentItem
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("spear")) {
-                // A TridentItem qualifies by its type, and anything else qualifies by a key
-                // containing "spear". This branch sets only SpearT and does not set longweapons.
+                    || keyPathContains(mainHandKey, "spear")) {
+                // A TridentItem qualifies by its type, even with no registry key, and anything else
+                // qualifies by a key path containing "spear". This branch sets only SpearT and does
+                // not set longweapons.
                 boolean spearT = entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CombatExpansionModVariables.PlayerVariables()).SpearT;
                 if (!spearT) {
@@ -166,13 +178,13 @@
                     }
                 }
             } else if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:longaxes")))
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("war_hammer")
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("halberd")
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("great_axe")
-                    || ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("greataxe")) {
-                // The hammer stance covers the forge:longaxes tag plus keys containing war_hammer,
-                // halberd, great_axe or greataxe. Both spellings of the axe name are listed, so
-                // keys ending in "_greataxe" and "_great_axe" both match.
+                    || keyPathContains(mainHandKey, "war_hammer")
+                    || keyPathContains(mainHandKey, "halberd")
+                    || keyPathContains(mainHandKey, "great_axe")
+                    || keyPathContains(mainHandKey, "greataxe")) {
+                // The hammer stance covers the forge:longaxes tag plus key paths containing
+                // war_hammer, halberd, great_axe or greataxe. Both spellings of the axe name are
+                // listed, so paths ending in "_greataxe" and "_great_axe" both match.
                 boolean hammer = entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CombatExpansionModVariables.PlayerVariables()).hammer;
                 if (!hammer) {
@@ -207,11 +219,11 @@
                             });
                     HoldTwinbladesProcedure.execute(world, entity);
                 }
-            } else if (ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("sword")
+            } else if (keyPathContains(mainHandKey, "sword")
                     && (!mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:longsword")))
                     || mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:twinblades"))))) {
-                // A key containing "sword" qualifies unless the item carries forge:longsword
-                // without forge:twinblades. For example, a "sword" key with neither tag passes,
+                // A key path containing "sword" qualifies unless the item carries forge:longsword
+                // without forge:twinblades. For example, a "sword" path with neither tag passes,
                 // because the first operand of the inner or is true.
                 boolean sword = entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CombatExpansionModVariables.PlayerVariables()).sword;
